The box-picking screen forgets everything when the system recreates it. This can happen on rotation, or when the activity is destroyed while the external payment app is in front. The open boxes all show closed again and the amount falls back to the launch price. The pending pre-order ids and the chosen box letters are empty. If payment then succeeds, the bet goes out with no boxes and no pre-order reference.

After a recreation the screen should come back as the player left it: same open boxes, same amount, tip still dismissed if it was. A payment that finishes afterwards should still place the bet the player paid for.

The screen keeps all of its purchase state in plain instance fields. The selection lives in `typeList`, one `BoxBean` per visible box. The current price is in `prize`. The box letters captured at confirm time are in `content`. The pre-order response fills `orderId` and `payNo` inside `posPreOrderHttp`. None of this is written anywhere that survives the activity being torn down. When Android recreates the activity, `getPreIntent` reads `prize` from the launch intent again. `initData` calls `showList`, which builds a fresh list with every box closed. `initView` draws the amount from the intent price. The other fields start out as empty strings.

The worst case is the payment round trip. For any method other than wallet payment, confirming stores the letters in `content`, creates the pre-order, and starts an external activity through an ACTION_VIEW intent. The callback URI probably brings the result back to this same activity record, and then `onNewIntent` calls `getHttpOrderInfo(prize, id, gameId, gameName)` on result "202". If the activity was destroyed and recreated while the payment app was in front, those fields have been reset. The bet request is then built from the intent price, an empty `content`, and empty `orderId` and `payNo`. In other words, a paid order carries no boxes and no link to the payment.

Take the eight-box layout with rules 100. The player opens A and C, so `addView` sets `prize` to "20000". The player confirms, so `content` becomes "A-C", and then pays. Suppose a recreation happens before the callback arrives. Today, result "202" sends the launch price, content "", and empty pre-order ids, and the screen shows both boxes closed. After the change the same sequence sends "20000", "A-C", and the saved `orderId` and `payNo`, and boxes A and C are drawn open again.

I could persist this state somewhere wider, such as the `SPUtils` preferences the screen already uses for `loginTypeCustom` and `cardTicket`. But those values belong to this one screen instance, not to the device. A preference would leak a stale selection or a stale pre-order into the next visit to the screen, or into another game. The instance state bundle has exactly the right lifetime: it survives a recreation of this activity record and is dropped when the player leaves. So I use `onSaveInstanceState` and `onRestoreInstanceState`.

I restore in `onRestoreInstanceState`, not in `onCreate`, on purpose. `onCreate` belongs to the base class, which probably binds the views and runs `getPreIntent`, `initView` and `initData` there. Restoring in the later callback means `typeList` has already been rebuilt by `showList` and the views are bound. The saved values then simply overwrite the fresh defaults. I don't need to touch the base class or change the order in which it calls the init hooks. `onRestoreInstanceState` runs after `onStart` and before `onResume`. If the payment callback comes with the recreation, `onNewIntent` is probably delivered after the restore, so it reads the restored `orderId`, `payNo` and `content`. That ordering still needs a check on a device with the activity actually destroyed.

What is saved: `prize`, `orderId`, `payNo`, `content`, one boolean per `typeList` entry, and whether `llyScratchTip` has been hidden. The selection is saved as a boolean array, not as the joined letter string. That way it maps back onto the list by index, the same index convention that `onViewClicked` and both `addView` overloads use. I don't need to parse letters back into positions. On restore I lay the flags back onto the list over the shorter of the two lengths. The list size only depends on `gameId`, and `gameId` comes from the same intent, so the lengths should match. The bound keeps a mismatch from throwing all the same.

`prize` is restored as the saved string and not recomputed from the number of open boxes. In the five-box layout, `addView(int pos)` never changes the price, so recomputing would be wrong there. In the eight-box layout the saved string already is the count times 10000, or still the intent price if nobody has tapped a box yet. Restoring it as it was matches what the player last saw in both cases. For `orderId`, `payNo` and `content`, a missing key falls back to "", which is the value the fields start with. For `prize`, a missing key keeps whatever `getPreIntent` read.

Redrawing needs the image views in list order for the layout in use. Today that choice is spelled out by hand in `showView` and in the per-view cases of `onViewClicked`. I add a small helper that returns the five or eight box views in `typeList` order, keyed on the same `gameId.equals("40025")` test. A second helper paints each open entry with `box_opens` or `box_open` to match the layout. The restore first calls `showView` to close everything, then paints the open boxes. That is the same reset-then-open order the five-box click cases already follow.

The amount text is built by the same expression in two places today, in `initView` and at the end of `addView(int pos, ImageView imageView)`. Restoring needs it a third time, so I move it into one method and call that from all three. The text stays exactly as before. For example, a converted value of 200 with rules 80 still shows "160 NGN". The comments above both existing call sites remain true. `prize` still has to convert to an integer string, and the price is still rebuilt from the count on every eight-box tap.

The tip overlay is the one piece of state that is not about the order. I include it because a player who already dismissed it would otherwise see it come back over the boxes after a rotation. On restore I only ever hide it, never show it, so the layout's default visibility stays as it is when nothing was saved.

Edge cases. With nothing open, `content` is "" and every flag is false, and the restore reproduces exactly the fresh screen, apart from `prize` in the eight-box layout after taps, where it is correctly "0". After a successful bet, `content` has already been cleared to "" in the response handler, so a later recreation does not bring back a spent selection string. The boxes themselves do stay open, as they do today without a recreation. Any `orderId` and `payNo` left over from an earlier pre-order are restored as well. That matches the live behaviour too, since the code never clears them.

Nothing that other code depends on changes. `onViewClicked` keeps its signature for the generated binding, and the launching screen still starts this activity with the same extras. The request bodies, the preference keys and the endpoints stay the same. The only new import is `android.os.Bundle`.

A test should drive the eight-box layout with two boxes open, recreate the activity, and assert three things: the two images show the open drawable, the amount text matches the two-box price, and `typeList` flags match. It should also set the pre-order fields, recreate, deliver a result "202" intent, and check that the bet request carries the saved letters and ids. For the five-box layout, a recreation after opening one box must show exactly that box open and the unchanged launch price.

@@ -16,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Typeface;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.RemoteException;
 import android.text.TextUtils;
 import android.view.View;
@@ -152,6 +153,16 @@
     private byte[] tsc = new byte[]{0x1b, 0x21, 0x3f};
     private byte[] cpcl = new byte[]{0x1b, 0x68};
     private boolean isShowConnectDialog = false;
+    /**
+     * Keys under which the screen keeps its selection, price and pending pre-order across a
+     * recreation, for example while the external payment app is in front.
+     */
+    private static final String STATE_PRIZE = "state_prize";
+    private static final String STATE_ORDER_ID = "state_order_id";
+    private static final String STATE_PAY_NO = "state_pay_no";
+    private static final String STATE_CONTENT = "state_content";
+    private static final String STATE_SELECTED = "state_selected";
+    private static final String STATE_TIP_HIDDEN = "state_tip_hidden";
 
     /**
      * Sends a status query to the connected printer through the shared thread pool, so the write
@@ -259,6 +270,47 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PRIZE, prize);
+        outState.putString(STATE_ORDER_ID, orderId);
+        outState.putString(STATE_PAY_NO, payNo);
+        outState.putString(STATE_CONTENT, content);
+        boolean[] selected = new boolean[typeList.size()];
+        for (int i = 0; i < typeList.size(); i++) {
+            selected[i] = typeList.get(i).isSelect();
+        }
+        outState.putBooleanArray(STATE_SELECTED, selected);
+        outState.putBoolean(STATE_TIP_HIDDEN, llyScratchTip.getVisibility() == View.GONE);
+    }
+
+    /**
+     * Runs after initData has rebuilt typeList, so the saved flags are laid back onto the fresh
+     * list and the box images and amount are redrawn from them. The pre-order ids and the box
+     * letters come back too, so a payment result arriving afterwards still bets the paid order.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        prize = savedInstanceState.getString(STATE_PRIZE, prize);
+        orderId = savedInstanceState.getString(STATE_ORDER_ID, "");
+        payNo = savedInstanceState.getString(STATE_PAY_NO, "");
+        content = savedInstanceState.getString(STATE_CONTENT, "");
+        boolean[] selected = savedInstanceState.getBooleanArray(STATE_SELECTED);
+        if (selected != null) {
+            for (int i = 0; i < typeList.size() && i < selected.length; i++) {
+                typeList.get(i).setSelect(selected[i]);
+            }
+        }
+        if (savedInstanceState.getBoolean(STATE_TIP_HIDDEN, false)) {
+            llyScratchTip.setVisibility(View.GONE);
+        }
+        showView();
+        showSelectedBoxes();
+        showMoney();
+    }
+
     /**
      * Every broadcast with the printer-state action triggers a fresh status query.
      */
@@ -299,7 +351,7 @@
         // prize must hold a value that MoneyUtil turns into an integer string, or parseInt throws.
         // With rules 80 and a converted value of 200 the screen shows "160 NGN"; any fraction is
         // dropped.
-        tvScratchMoney.setText(Integer.parseInt(MoneyUtil.getIns().GetMoney(prize)) * rules / 100 + " NGN");
+        showMoney();
         // Game "40025" uses the five-box layout and background, and every other game uses the
         // eight-box one; showList and showView make the same choice.
         if (gameId.equals("40025")) {
@@ -822,7 +874,7 @@
         // The price is rebuilt from the count on every tap, so two open boxes give prize "20000"
         // and zero open boxes give "0".
         prize = "" + getListSize() * 10000;
-        tvScratchMoney.setText(Integer.parseInt(MoneyUtil.getIns().GetMoney(prize)) * rules / 100 + " NGN");
+        showMoney();
     }
 
     /**
@@ -855,4 +907,36 @@
         }
         return content;
     }
+
+    /**
+     * Shows prize converted by MoneyUtil and scaled by rules, with any fraction dropped.
+     */
+    private void showMoney() {
+        tvScratchMoney.setText(Integer.parseInt(MoneyUtil.getIns().GetMoney(prize)) * rules / 100 + " NGN");
+    }
+
+    /**
+     * Box images of the layout in use, in the same order as typeList, so index 0 is box "A".
+     */
+    private ImageView[] getBoxViews() {
+        if (gameId.equals("40025")) {
+            return new ImageView[]{tvScratchBoxOnes, tvScratchBoxTwos, tvScratchBoxThrees, tvScratchBoxFours, tvScratchBoxFives};
+        }
+        return new ImageView[]{tvScratchBoxOne, tvScratchBoxTwo, tvScratchBoxThree, tvScratchBoxFour,
+                tvScratchBoxFive, tvScratchBoxSix, tvScratchBoxSeven, tvScratchBoxEight};
+    }
+
+    /**
+     * Draws every open entry of typeList as an open box in the layout in use; closed entries are
+     * left as showView drew them.
+     */
+    private void showSelectedBoxes() {
+        ImageView[] views = getBoxViews();
+        int open = gameId.equals("40025") ? R.drawable.box_opens : R.drawable.box_open;
+        for (int i = 0; i < typeList.size() && i < views.length; i++) {
+            if (typeList.get(i).isSelect()) {
+                views[i].setImageResource(open);
+            }
+        }
+    }
 }
